Every play/pause toggle in the playback controls inflates a fresh animated vector drawable from XML, on the main thread, just to play a short icon morph. Every seek tap also rebuilds and resets the "+N seconds" label, even when the whole seconds shown have not changed. That label reset can trigger a text relayout. Both happen during rapid user interaction and player state changes, which is when the controls should stay smooth. The icon animation and the seek label should keep looking and behaving exactly as now, without this repeated inflation and redundant text work.

The controls have two paths that run often. The first is the play/pause icon swap. Both animateToPauseButton and animateToPlayButton call AnimatedVectorDrawableCompat.create with a drawable resource on every real toggle, then set the result on playButton and start it. The isPlaying guard stops repeated calls from replaying the animation, but each genuine toggle still parses the vector XML, builds a new VectorDrawableCompat tree and builds a new set of animators. That work happens on the UI thread, exactly when the user taps play or pause, or when the player reports a buffering or playback change. The object built for one toggle is dropped at the next.

The second path is the seek label. showSeekSeconds is driven by the tap-to-seek flow: the forward and rewind buttons feed a gesture helper, which reports an accumulated amount. Each call cancels the pending hide, makes the label visible, and builds a new string from the sign, the truncated seconds and the translated word from the view model. It then calls setText unconditionally. A TextView treats a new text as a change and may request a layout even when the characters are identical. The translation lookup and the string building also run every time. The result depends only on the truncated seconds, so 1500 ms and 1900 ms both produce "+1" followed by the translated word, and a repeated report of the same accumulated amount produces exactly the text already on screen.

For the icon, I plan to inflate both animated drawables once in init, right after the static pause icon is set. Each toggle then reuses the matching instance. animateToPauseButton uses the play-animatable one and animateToPlayButton uses the pause-animatable one, the same resources as today. The existing animatedDrawable field remains and now means the drawable currently on the button. A small private helper stops the outgoing drawable if it differs from the incoming one, sets the incoming drawable on playButton, and restarts it. It calls stop before start because AnimatedVectorDrawableCompat.start does nothing while its animator set is still running. Calling stop ends the set, so start runs the morph again from the beginning.

An alternative is to create the drawables lazily on first use. The first toggle would then pay the inflation cost at exactly the moment I want to keep cheap, and init already runs while the view is being built, so eager creation is the better fit. Another alternative keeps one drawable and reverses it, but compat animated vectors do not support reversal. Two resources already exist for the two directions, so reusing them is the natural choice.

Reusing the drawables changes timing in one case: the user toggles quickly while a morph is still running. Today the running drawable is simply replaced by a brand new one. With reuse, the outgoing drawable is stopped. stop ends its animator set, which jumps it to the final frame just before it is replaced on the button, so nothing visible changes. The incoming drawable is stopped and restarted. Because isPlaying alternates, the incoming drawable is never the one currently shown, so a toggle cannot interrupt its own animation.

A restarted set probably begins from the values declared in the animator resources, since icon morphs normally declare both ends of the path. A test, or a manual check, should confirm that the icon still ends as pause after a play-to-pause toggle and as play after a pause-to-play toggle over several round trips.

The first-call behaviour stays as the isPlaying javadoc describes. isPlaying starts true and the static ic_pause is shown, so the first animateToPauseButton returns early, the first animateToPlayButton animates, and at that point animatedDrawable is still null. The helper checks for null before stopping the previous drawable. The create calls already dereference their result immediately today, so moving them into init keeps the same assumption that they return a drawable, and it now surfaces any failure earlier.

For the seek label, I plan to remember the last whole seconds written to textSeekSeconds, together with a flag saying whether that value is current. If a call computes the same seconds while the flag is set, it still cancels the hide and makes the label visible, and then returns before any text work. The early return comes after removeCallbacks and setVisibility on purpose, because the one-second hide behaviour must stay exactly as it is: a newer seek, even one with an unchanged value, cancels the pending hide.

I also plan to replace the concatenation with a reused StringBuilder that is cleared at the start of each build. That saves the builder and intermediate strings the concatenation creates on every call. The output stays character for character the same. For a positive value a '+' is appended, followed by the int, a space and the translation. For zero or a negative value only the int is appended, and that gives the same text String.valueOf gave. I pass toString to setText instead of the builder, so the TextView never holds a buffer that the next call mutates.

Two examples show the behaviour. Suppose the label shows "+10" and the next report is 10500 ms. Today the translation is looked up, a new string is built and setText runs. With the change, the seconds compare equal to 10, so the method returns after keeping the label visible, and the text stays "+10" with the translated word. For -999 ms followed by 0 ms, both truncate to 0. The first call builds "0" with the translated word, and the second skips the rebuild, as it should, since the label would read the same.

The remembered value must not outlive the label forever, because the translation could probably change between seek sessions. The hide runnable therefore also clears the flag when it sets the label INVISIBLE. The first seek after a hide always rebuilds the text with a fresh lookup. The runnable changes from a one-line lambda to a block, and the new fields are declared above it so the lambda refers to fields that are already declared.

Nothing public changes. playButton, textSeekSeconds and the other buttons keep their names and visibility. showSeekSeconds and hideSeekSeconds keep their signatures, and the playback component keeps calling them as before. The class header comment about animated drawables and the shared delayed runnable is still accurate, and the Integer division comment keeps its examples, which still hold.

A test should pin several things down. The label text must be unchanged for positive, zero and negative inputs. The label must still hide one second after the last hideSeekSeconds call even when the repeated seek value is unchanged. After a hide, the next seek must rebuild the text. Repeated toggles must alternate between the two preloaded drawable instances without creating new ones.

@@ -28,15 +28,30 @@
     protected ImageView forwardButton;
     protected ImageView goToLiveButton;
     protected TextView textSeekSeconds;
+    /** The whole seconds last written to textSeekSeconds, valid only while seekSecondsTextSet is true. */
+    private int lastSeekSeconds;
+    /** Whether textSeekSeconds holds the text for lastSeekSeconds, so an equal value can skip the rebuild. */
+    private boolean seekSecondsTextSet;
+    /** Reused to build the seek text without a fresh builder and intermediate strings on every seek. */
+    private final StringBuilder seekSecondsBuilder = new StringBuilder();
     /** The one pending hide of the seek text, so a newer seek value is not blanked early. */
-    private final Runnable hideSeekSecondsRunnable = () -> textSeekSeconds.setVisibility(INVISIBLE);
+    private final Runnable hideSeekSecondsRunnable = () -> {
+        textSeekSeconds.setVisibility(INVISIBLE);
+        // Forget the shown value so the next seek rebuilds the text with a fresh translation.
+        seekSecondsTextSet = false;
+    };
 
     /**
      * Starts true to match the static pause icon set in init. As a result, the first
      * animateToPauseButton call is ignored and the first animateToPlayButton call animates.
      */
     private boolean isPlaying = true;
+    /** The animated drawable currently on playButton, or null before the first animated toggle. */
     private AnimatedVectorDrawableCompat animatedDrawable;
+    /** Inflated once in init and reused by animateToPauseButton instead of being inflated per toggle. */
+    private AnimatedVectorDrawableCompat playAnimatedDrawable;
+    /** Inflated once in init and reused by animateToPlayButton instead of being inflated per toggle. */
+    private AnimatedVectorDrawableCompat pauseAnimatedDrawable;
 
     public DorisPlaybackControlsView(ViewGroup root, MainViewModel viewModel) {
         super(root, viewModel);
@@ -51,6 +66,9 @@
         goToLiveButton = findViewById(R.id.button_live);
         playButton = findViewById(R.id.button_play);
         playButton.setImageResource(R.drawable.ic_pause);
+        // Parse the vector XML once here rather than on every play/pause toggle.
+        playAnimatedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.ic_play_animatable);
+        pauseAnimatedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.ic_pause_animatable);
         textSeekSeconds = findViewById(R.id.text_seek_seconds);
     }
 
@@ -59,9 +77,7 @@
             return;
         }
         isPlaying = true;
-        animatedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.ic_play_animatable);
-        playButton.setImageDrawable(animatedDrawable);
-        animatedDrawable.start();
+        startAnimatedDrawable(playAnimatedDrawable);
     }
 
     public void animateToPlayButton() {
@@ -69,9 +85,19 @@
             return;
         }
         isPlaying = false;
-        animatedDrawable = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.ic_pause_animatable);
-        playButton.setImageDrawable(animatedDrawable);
-        animatedDrawable.start();
+        startAnimatedDrawable(pauseAnimatedDrawable);
+    }
+
+    private void startAnimatedDrawable(AnimatedVectorDrawableCompat next) {
+        // Settle the outgoing morph so it does not keep running while detached from the button.
+        if (animatedDrawable != null && animatedDrawable != next) {
+            animatedDrawable.stop();
+        }
+        animatedDrawable = next;
+        playButton.setImageDrawable(next);
+        // start is ignored while the animator set still runs, so end it first to replay from the start.
+        next.stop();
+        next.start();
     }
 
     public void show() {
@@ -95,17 +121,22 @@
         // Integer division truncates toward zero. For example, 30000 ms gives "+30", -30000 gives
         // "-30", 1500 gives "+1" and -999 gives "0".
         int seekSeconds = (int) (milliseconds / 1000L);
-        String secondsStr;
+        // The label only depends on the whole seconds, so an equal value keeps the current text and
+        // skips the translation lookup, the string building and the TextView relayout.
+        if (seekSecondsTextSet && seekSeconds == lastSeekSeconds) {
+            return;
+        }
+        lastSeekSeconds = seekSeconds;
+        seekSecondsTextSet = true;
+        seekSecondsBuilder.setLength(0);
         if (seekSeconds > 0) {
-            secondsStr = "+" + seekSeconds;
-        } else {
-            secondsStr = String.valueOf(seekSeconds);
+            seekSecondsBuilder.append('+');
         }
-        textSeekSeconds.setText(
-                secondsStr
-                        + " "
-                        + viewModel.uiViewModel.translation.string(UiViewModel.UiTranslationViewModel.StringId.player_seconds)
-        );
+        seekSecondsBuilder
+                .append(seekSeconds)
+                .append(' ')
+                .append(viewModel.uiViewModel.translation.string(UiViewModel.UiTranslationViewModel.StringId.player_seconds));
+        textSeekSeconds.setText(seekSecondsBuilder.toString());
     }
 
     public void hideSeekSeconds() {
